The QQ login in this class cannot be used. It is private, so no screen can start it, and when the user approves the login it never reports success: only failures are passed back. The only thing on offer is the union id query, which relies on a token the SDK already holds.

Callers should be able to ask for a QQ login and receive the union id in one stream. The login counts as successful only if the returned credentials were actually stored. Every login failure should end the stream with the usual QQ login failure. The existing union id query must keep working unchanged.

The class comment already states the gap: getUnionId works from the token that App.mTencent holds, and qqLogin is what would put a token there. But qqLogin is private, so no other class can start it. Somebody who needs a union id without a stored token has nothing here that gets them from one state to the other.

Making qqLogin public would not be enough, because its contract is broken on the good path. It takes a BooleanCallback and calls it with false for a null response, an empty JSON object, a null parse result, a JsonSyntaxException, an SDK error and a cancel. When the response parses, it calls initOpenIdAndToken and stops. No line passes true, so a caller waiting on the callback would wait forever after the user has approved the login.

There is a second silence one level down. initOpenIdAndToken returns void, and it stores nothing when App.mTencent is null or when any of the token, the expiry and the openid is empty. Even if qqLogin called back with true after it, that true would sometimes be wrong. The storing step has to say whether it stored anything, so I make it return a boolean: true after setAccessToken and setOpenId, false on both other ways out.

For the shape of the result I choose a single stream that logs in and then asks for the union id. AccountSafePresenter and QuickLoginPresenter both consume getUnionId as an Observable, so one more Observable of String fits how the program already works with this class. A public method taking a callback would force each caller to join a callback to a stream by hand, and a boolean would carry no error for a subscriber to handle.

Login itself has no value to emit, only an end or a failure, which is exactly what Completable expresses. I wrap the login in Completable.create and chain the query with andThen. The order matters here: andThen subscribes to the second stage only after the first one completes, and getUnionId reads the SDK token on subscription. The query therefore runs with the token that has just been stored, even though getUnionId() is called while the chain is being assembled.

I considered changing getUnionId so that it logs in by itself when no token is held. That would open a login page from calls that today only run a query, and its two presenters do not expect that. A separate entry point leaves the choice with the caller, and getUnionId keeps its behaviour because I do not touch it.

Inside qqLogin the emitter takes the place of the BooleanCallback, and that import goes away with it. Each place that passes false now fails the emitter with one shared exception, built from the qq_login_failed text and code "13", the same as the union id query uses. Whoever subscribes then sees one kind of failure whichever stage went wrong. I do not give cancel a code of its own, since that would mean a new meaning for subscribers to learn and nothing here asks for it.

Take a response where getAccess_token gives "T1", getExpires_in gives "7776000" and getOpenid gives "O1". Under the present lines, setAccessToken("T1", "7776000") and setOpenId("O1") run, and then nothing more happens: the callback is never called. Under the new lines the same two setters run, initOpenIdAndToken returns true, the emitter completes, and the union id query starts with T1 in place.

Now take the same response with an empty openid. Today the combined check fails, the SDK keeps whatever it held before, and the caller again hears nothing. With the new lines initOpenIdAndToken returns false and the stream fails with code "13". The query is never subscribed, which is important, because otherwise it could run with an older token and return the id of a previous account. An empty JSON object, which today gives false, gives that same failure.

Two conditions deserve a check before the login page is opened: App.mTencent may be null, and ActivityLifeCycleManager may have no current activity. Today the first one throws a NullPointerException at the login call. In the new stream I test both at subscription and fail in the ordinary way, so the subscriber gets a message meant for users and not a raw runtime exception. The null check inside initOpenIdAndToken stays, since the field is read again when the response arrives, by which time the login page has been open for a while.

A subscriber may dispose while the login page is still showing. I use tryOnError for every failure, so a late cancel or error is dropped quietly and does not go to RxJava's global handler, and completing a disposed emitter does nothing. The credentials are still stored if the user approves after that, which I find acceptable: the user did approve, and the union id query simply does not follow.

Each subscription starts its own login, so a retry operator on this stream would open the login page again. The login also opens a screen, so the method comment asks for subscription on the main thread. I leave that to the caller and add no scheduler here. One thing still has to be checked outside this class: the activity that hosts the login probably has to hand its activity result on to the SDK, or the listener may never be called.

The body of onComplete also becomes flatter. The null case and the empty case end alike, so one condition covers both and the nested else disappears. The cast stays safe for null, and the catch remains limited to JsonSyntaxException as it is now. The class comment has to change as well, since it describes qqLogin as a step that only hands its result on, and the comments in initOpenIdAndToken should say that an ignored response counts as a failed login.

Tests should pin down the joint between the two stages. With a complete response, the stored token and openid are the new ones before the union id query begins, and the stream emits one id and completes. With any one of the three values empty, the stream fails with code "13", the setters are not called and no query starts. A null response, an empty object, malformed content, an SDK error and a cancel each give exactly one failure. A missing SDK instance and a missing current activity fail without a login call, and disposing before a cancel leaves the global error handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges Tencent QQ SDK callbacks into the app. getUnionId turns the SDK's asynchronous union-id
- * query into an RxJava Observable that emits one id or fails. qqLogin starts the SDK login on the
- * current activity; when the returned JSON parses, it hands the result to initOpenIdAndToken,
- * which stores the token and openid on the shared App.mTencent instance. Both methods depend on
- * App.mTencent, and getUnionId uses the token already held there.
+ * query into an RxJava Observable that emits one id or fails. loginAndGetUnionId first runs the SDK
+ * login on the current activity through qqLogin and asks for the union id once that has succeeded.
+ * The login succeeds only when initOpenIdAndToken has stored the returned token and openid on the
+ * shared App.mTencent instance. Everything here depends on App.mTencent, and getUnionId on its own
+ * uses the token already held there.
  */
 package com.fenreren.cloud.observable;
 
@@ -14,7 +15,6 @@
 import com.fenreren.cloud.App;
 import com.fenreren.cloud.R;
 import com.fenreren.cloud.core.common.ActivityLifeCycleManager;
-import com.fenreren.cloud.core.common.callback.BooleanCallback;
 import com.fenreren.cloud.data.io.login.QQUserInfoRes;
 import com.fenreren.cloud.net.exception.HandleException;
 import com.fenreren.cloud.util.ResUtil;
@@ -23,6 +23,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -86,67 +89,91 @@
         });
     }
 
-    //Qq授权登录
-    private static void qqLogin(BooleanCallback callback) {
+    /**
+     * 先进行qq授权登录，成功后再获取联合登陆的Id，需在主线程订阅
+     */
+    public static Observable<String> loginAndGetUnionId() {
+        Completable login = Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                // The login page needs both an SDK instance and an activity to open from.
+                if (App.mTencent == null
+                        || ActivityLifeCycleManager.getInstance().getCurActivity() == null) {
+                    emitter.tryOnError(loginFailed());
+                    return;
+                }
+                qqLogin(emitter);
+            }
+        });
+        // getUnionId reads the SDK token on subscription, and andThen subscribes only after the
+        // login has completed, so the query uses the token that was just stored.
+        return login.andThen(getUnionId());
+    }
+
+    // Same text and code as the failures of getUnionId, so both stages fail alike.
+    private static HandleException loginFailed() {
+        return new HandleException(ResUtil.getS(R.string.qq_login_failed), "13");
+    }
+
+    //Qq授权登录，结果通过emitter通知
+    private static void qqLogin(CompletableEmitter emitter) {
         // Login runs on whichever activity ActivityLifeCycleManager reports as current, with scope
         // "all".
         App.mTencent.login(ActivityLifeCycleManager.getInstance().getCurActivity(), "all", new IUiListener() {
             @Override
             public void onComplete(Object res) {//当用户同意授权就会回调onComplete方法，返回的json格式
-                JSONObject json = null;
-                if (res == null) {
-                    callback.callback(false);
-
-                } else {
-                    json = (JSONObject) res;
-                    // An empty JSON object is treated like a null response.
-                    if (json.length() == 0) {
-                        callback.callback(false);
-                        return;
-                    }
-                    try {
-                        // Gson maps the JSON text onto QQUserInfoRes, and malformed content
-                        // reaches callback(false) through the catch.
-                        QQUserInfoRes userInfoRes = GsonHelper.getGson().fromJson(json.toString(), QQUserInfoRes.class);
-                        if (userInfoRes != null) {
-                            initOpenIdAndToken(userInfoRes);
-                        } else
-                            callback.callback(false);
-                    } catch (JsonSyntaxException e) {
-                        callback.callback(false);
-                    }
+                JSONObject json = (JSONObject) res;
+                // An empty JSON object is treated like a null response.
+                if (json == null || json.length() == 0) {
+                    emitter.tryOnError(loginFailed());
+                    return;
+                }
+                try {
+                    // Gson maps the JSON text onto QQUserInfoRes, and malformed content ends in
+                    // the same failure through the catch.
+                    QQUserInfoRes userInfoRes = GsonHelper.getGson().fromJson(json.toString(), QQUserInfoRes.class);
+                    // Only a login whose token and openid were really stored is a success.
+                    if (userInfoRes != null && initOpenIdAndToken(userInfoRes)) {
+                        emitter.onComplete();
+                    } else
+                        emitter.tryOnError(loginFailed());
+                } catch (JsonSyntaxException e) {
+                    emitter.tryOnError(loginFailed());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                callback.callback(false);
+                emitter.tryOnError(loginFailed());
             }
 
             @Override
             public void onCancel() {
-                callback.callback(false);
+                emitter.tryOnError(loginFailed());
             }
         });
     }
 
-    private static void initOpenIdAndToken(QQUserInfoRes userInfoRes) {
+    //保存token和openid，返回是否保存成功
+    private static boolean initOpenIdAndToken(QQUserInfoRes userInfoRes) {
 
         // Without an SDK instance there is nowhere to store the credentials, so the response is
-        // ignored.
+        // ignored and the login counts as failed.
         if (App.mTencent == null) {
-            return;
+            return false;
         }
         String token = userInfoRes.getAccess_token();//qq的token
         String expires = userInfoRes.getExpires_in();
         String openId = userInfoRes.getOpenid();//qq的openid;
 
         // All three values must be non-empty; otherwise the SDK keeps whatever token and openid it
-        // held before.
+        // held before and the login counts as failed.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                 && !TextUtils.isEmpty(openId)) {
             App.mTencent.setAccessToken(token, expires);
             App.mTencent.setOpenId(openId);
+            return true;
         }
+        return false;
     }
 }
